The measurement-time handling in the screen for entering one reading repeats itself. Opening the time chooser builds and shows a chooser in two near-identical branches that differ only in the starting text. The time field's text is read out by hand in three places. The chooser's date pattern is a bare literal that the submit step has to match when it rewrites the text for the server. The logic should be simplified so that each of these lives in one place. Nothing the user sees or the server receives should change.

Today the time case of onClick checks whether hongdanbaiTime is empty. If it is, it formats the current time with the literal "yyyy年MM月dd日HH时mm分", builds a YYMMDDHHMMTimeChoose from that text and calls showDialog. Otherwise it builds a YYMMDDHHMMTimeChoose from the field's text and calls showDialog. The two branches differ only in the string handed to the constructor, yet the construction and showDialog calls are written out twice. The submit case repeats the same hongdanbaiTime.getText().toString().equals("") test. postHongDanBai reads the field a third time and pushes it through a five-step replace chain inline, in the middle of building the request map.

The pattern literal and the replace chain are coupled. The chain assumes 年, 月, 日, 时 and 分 markers because the chooser writes text in that pattern. The only things linking them today are comments, one in the time case that points at postHongDanBai and one above the replace chain that mentions the chooser text. If someone adjusts one and not the other, the submitted HBALC_TestTime silently stops being yyyy-MM-dd HH:mm. Naming the pattern once, as CHOOSER_PATTERN, and keeping the conversion in its own small method makes that coupling explicit.

The cleanest way to collapse the branches is to pick the starting text first and then build and show the chooser once. I read the field into startTime through a getShownTime helper. Only when it is empty do I replace it with the formatted current time, so DateUtils.times is still called only in the empty case, as now. I considered a ternary, but the plain if reads better alongside the existing comments and keeps the long DateUtils call on its own line. The listener wiring after showDialog stays exactly as it is. The order also stays: construct, showDialog, then setTimeChooseListrner.

getShownTime is a one-line wrapper around hongdanbaiTime.getText().toString(). Routing the emptiness check in the submit case and the value read in postHongDanBai through it means all three reads of the field go the same way. toServerTime takes that text and applies the same replace calls in the same order. The comment explaining which marker becomes what moves onto it from its old spot above the map entry. I put both helpers just above postHongDanBai, since that is where they are mainly used.

The startTime local lives inside the switch, so its scope runs from its declaration to the end of the switch body. No other case declares a variable with that name, so this compiles. I also reword the comments in the time case: the old one said the markers are "the same ones postHongDanBai later rewrites", and now that rewrite lives in toServerTime.

Behaviour should be unchanged. Take a field showing "2024年03月05日08时30分". Today the submit check passes and HBALC_TestTime becomes "2024-03-05 08:30". With toServerTime(getShownTime()) the same replace chain runs on the same string and gives "2024-03-05 08:30". Tapping the time field in that state builds the chooser from "2024年03月05日08时30分" either way. With an empty field, tapping the time field today builds the chooser from the current time in whole seconds formatted with the chooser pattern. Afterwards startTime is "" and is then overwritten with the identical DateUtils.times call, now using CHOOSER_PATTERN, which holds the same literal. Pressing submit with an empty field still shows 请选择测量时间 and sends nothing.

Nothing outside the class is affected. The activity is started elsewhere through startActivity(HongDanBaiActivity.class), and a test opens it by class with a phone number and a button id. The new members are private, and no field, id or map key changes. The request still carries user_Id, HBALC_Values, HBALC_Remark and HBALC_TestTime with the same values.

A test worth pinning down exercises toServerTime on a chooser-formatted string and expects the dashed form with the trailing 分 gone. A second should check that submitting with an empty time field shows the toast and makes no request. The existing daily-records test probably already drives the screen through its layout. Tapping the time field there should still open a chooser seeded with the current minute.

@@ -53,6 +53,10 @@
      * A new chooser is built on every tap of the time field.
      */
     private YYMMDDHHMMTimeChoose YYMMDDTimeChoose;
+    /**
+     * Pattern the chooser reads and writes; its 年月日时分 markers are what toServerTime rewrites.
+     */
+    private static final String CHOOSER_PATTERN = "yyyy年MM月dd日HH时mm分";
 
 
     @Override
@@ -108,18 +112,15 @@
                 hongdanbaiScale.onScroll(-hongdanbaiScale.getDis());
                 break;
             case R.id.hongdanbai_time://测量时间
-                // An empty field opens the chooser at the current time; otherwise it reopens at
-                // the shown text, which is in the pattern the chooser writes back.
-                if (hongdanbaiTime.getText().toString().equals("")) {
-                    // The current time is passed in whole seconds as a string and formatted with
-                    // 年月日时分 markers, the same ones postHongDanBai later rewrites.
-                    String currenttime = DateUtils.times(String.valueOf(System.currentTimeMillis() / 1000L), "yyyy年MM月dd日HH时mm分");
-                    YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(this, currenttime);
-                    YYMMDDTimeChoose.showDialog();
-                } else {
-                    YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(this, hongdanbaiTime.getText().toString());
-                    YYMMDDTimeChoose.showDialog();
+                // An empty field opens the chooser at the current time, passed in whole seconds
+                // as a string and formatted with CHOOSER_PATTERN; otherwise it reopens at the
+                // shown text, which is in the pattern the chooser writes back.
+                String startTime = getShownTime();
+                if (startTime.equals("")) {
+                    startTime = DateUtils.times(String.valueOf(System.currentTimeMillis() / 1000L), CHOOSER_PATTERN);
                 }
+                YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(this, startTime);
+                YYMMDDTimeChoose.showDialog();
                 // The listener is set right after showDialog, and a picked time reaches
                 // hongdanbaiTime only through it.
                 YYMMDDTimeChoose.setTimeChooseListrner(new YYMMDDHHMMTimeChoose.TimeChooseListrner() {
@@ -132,7 +133,7 @@
             case R.id.hongdanbai_sure://提交
                 // The time is the only required input; the value and remark are sent as they are,
                 // even 0.0 or an empty remark.
-                if (hongdanbaiTime.getText().toString().equals("")) {
+                if (getShownTime().equals("")) {
                     MethodUtil.showToast("请选择测量时间", this);
                 } else {
                     // The dialog stays up until onError or onNext dismisses it.
@@ -144,15 +145,28 @@
     }
 
 
+    /**
+     * Text currently shown in the time field; "" until the chooser has written a time.
+     */
+    private String getShownTime() {
+        return hongdanbaiTime.getText().toString();
+    }
+
+    /**
+     * Turns chooser text into the form yyyy-MM-dd HH:mm: 年 and 月 become dashes, 日 a space,
+     * 时 a colon and 分 is dropped.
+     */
+    private String toServerTime(String chooserTime) {
+        return chooserTime.replace("年", "-").replace("月", "-").replace("日", " ").replace("时", ":").replace("分", "");
+    }
+
     private void postHongDanBai() {
         Map<String, String> stringMap = new HashMap<>();
         // The user id is read from a stored int parameter with 0 as the default and sent as text.
         stringMap.put("user_Id", ((int) getParam("id", 0)) + "");
         stringMap.put("HBALC_Values", mcurrentNum + "");
         stringMap.put("HBALC_Remark", hongdanbaiRemark.getText().toString());
-        // 年 and 月 become dashes, 日 a space, 时 a colon and 分 is dropped, so the chooser text turns
-        // into the form yyyy-MM-dd HH:mm.
-        stringMap.put("HBALC_TestTime", hongdanbaiTime.getText().toString().replace("年", "-").replace("月", "-").replace("日", " ").replace("时", ":").replace("分", ""));
+        stringMap.put("HBALC_TestTime", toServerTime(getShownTime()));
         // getInstance is called with this context before createService is used, and its return
         // value is not kept.
         RetrofitClient.getInstance(this);
